When the location is requested, the last known fix is reported at once whenever one exists, however old it is. On a device that has not had a fix for hours or days, the app takes a stale position for the current one, and the live listener is never started. Callers should be able to set a maximum age for that cached fix. An older fix should be skipped and the next real fix awaited instead. By default there is no limit, so existing screens behave exactly as today. A negative age should be rejected.

Today `requestLocation` asks the `LocationManager` for `getLastKnownLocation(provider)`. If the result is not null, it passes it straight to `locationListener.onLocationChanged`, which posts a `LocationReceived` state. Only when that returns null does it register for updates. A cached fix therefore always wins, and nothing looks at when it was taken. The cache can hold a fix from long ago, for example from before a flight, when the phone was in another city. For an airline sales app, the position probably decides things like the nearest departure airport. A stale fix gives a wrong answer that looks confident.

The need is an option, not a change of default. The splash screen creates the utility, starts it and observes the state. It never configures anything, and it should keep getting the same result it gets now. So I add a setter for a maximum age in milliseconds, plus a public constant meaning "no limit". The field starts at that constant. Without a call to the setter, the freshness check reduces to the old `lastKnown != null` test.

I choose a setter over a second constructor. The splash screen already uses the one-argument constructor, and a setter keeps it valid untouched. A setter also lets a caller tighten the limit later without building a new instance. The limit is read when `requestLocation` runs, so it affects the next request. A listener that is already registered keeps waiting as before. That is harmless, because fixes arriving through the listener are new by definition and need no age check. I state this in the setter's comment.

I also consider filtering inside `onLocationChanged` itself, and reject it. That method serves both the cached path and the live updates. Checking age there would needlessly test live fixes and could drop one if the wall clock is off. The only place a stale fix can come from is the `getLastKnownLocation` result, so the check belongs right there. I put it in a small private helper that `requestLocation` uses instead of the null test. When the helper returns false for an old fix, the existing code below simply registers the listener if `listening` is false. The stale case needs no new branch.

For measuring age, `Location` offers `getTime()`, which is UTC wall-clock milliseconds. It also offers an elapsed-realtime timestamp, which is more robust against clock changes but depends on the platform level. I use `System.currentTimeMillis() - location.getTime()`, which needs no new import and works everywhere. The clock caveat is that a fix stamped in the future, for instance after the clock is set back, gives a negative age. That compares as less than or equal to any non-negative limit, so it counts as fresh. I write that down in the helper's comment rather than leave it implicit.

With the default `NO_AGE_LIMIT`, set to `Long.MAX_VALUE`, the subtraction alone would already accept every fix. I still return true early when the limit equals that constant. The default path then skips the subtraction and stays exactly the old behaviour. A limit of 0 is allowed and means "only a fix stamped at this very millisecond or later". In practice that forces a live fix, which is a reasonable thing for a caller to ask for. A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the value in the message.

Two examples. Say the limit is set to 600000 (ten minutes) and the cached fix is two hours old, so its age is 7200000. Under the present lines, that fix is posted at once as `LocationReceived` and no listener is registered. Under the new lines, 7200000 is greater than 600000. The helper returns false, `requestLocation` registers the listener, `listening` becomes true, and the state arrives with the next real fix. Now take the same limit with a fix 30 seconds old, age 30000. Both old and new code post it at once, because 30000 is within 600000.

Several comments become false with this and need mending. The file's header says `requestLocation` answers at once with the last known fix. The class gains a sentence-level mention of the limit there. The `requestLocation` Javadoc says it reports the last known location "if there is one" and now has to say "if there is one recent enough". The new field and constant get their own short comments in the same style as `listening` and `PROVIDERS`.

The other paths are untouched. `onActivityResult` still posts `ResultOk` before calling `requestLocation`. The only difference there is that, with a limit set and a stale cache, the fix follows later through the listener rather than immediately. The `ResultOk` comment in the class Javadoc already says "the fix follows", which stays true. `onStop` still removes the listener when `listening` is true, so the wait started for a stale cache is cleaned up the same way.

A test should pin down four things. With no setter call, a cached fix of any age is posted and `requestLocationUpdates` is not called. With a limit, a fix older than the limit leads to exactly one registration and no immediate state. A fix exactly at the limit is accepted, since the comparison is `<=`. And `setMaxLastKnownAge(-1)` throws while `setMaxLastKnownAge(0)` does not. A mocked `LocationManager` returning a `Location` with a chosen `getTime()` is enough for the age cases.

@@ -3,9 +3,10 @@
  * startLocationClient checks the permission, then the providers; with no provider on, it opens the
  * system location settings. The Activity must pass its onActivityResult and
  * onRequestPermissionsResult calls here so the flow can go on. requestLocation answers at once
- * with the last known fix, or else registers a listener whose fixes go to the same LiveData;
- * onStop removes that listener. Calls must run on the main thread, since LiveData.setValue
- * requires it.
+ * with the last known fix when it is recent enough for the age limit set through
+ * setMaxLastKnownAge (no limit by default), or else registers a listener whose fixes go to the
+ * same LiveData; onStop removes that listener. Calls must run on the main thread, since
+ * LiveData.setValue requires it.
  */
 package melmeria.airlinesale.accelaero.util;
 
@@ -46,6 +47,10 @@
      * otherwise.
      */
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * Default for setMaxLastKnownAge: a last known fix is reported however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private final Activity activity;
     private final LocationManager locationManager;
@@ -55,6 +60,11 @@
      * listener twice and lets onStop skip removeUpdates when nothing is registered.
      */
     private boolean listening = false;
+    /**
+     * Oldest last known fix, in milliseconds, that requestLocation still reports at once. An older
+     * fix is ignored and the listener waits for a new one. NO_AGE_LIMIT keeps every fix.
+     */
+    private long maxLastKnownAgeMillis = NO_AGE_LIMIT;
 
     /**
      * Used both for live updates and, called directly, for the last known fix, so both paths post
@@ -75,6 +85,22 @@
 
     public LiveData<LocationState> getLocationState() {
         return locationState;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known fix may be and still be reported at once. A
+     * fix older than this is skipped and the next fix from the provider is awaited instead, so a
+     * position from hours ago is not taken for the current one. Pass NO_AGE_LIMIT to accept any
+     * fix, which is the default. Applies to the next request; a listener already waiting is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLastKnownAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -154,13 +180,30 @@
     }
 
     /**
-     * Reports the last known location at once if there is one, else waits for the next fix.
+     * True when the fix exists and is no older than maxLastKnownAgeMillis. The age comes from the
+     * fix's UTC time against the wall clock; a fix stamped in the future, as after the clock is
+     * set back, counts as fresh.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLastKnownAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLastKnownAgeMillis;
+    }
+
+    /**
+     * Reports the last known location at once if there is one recent enough for
+     * maxLastKnownAgeMillis, else waits for the next fix.
      */
     @SuppressWarnings("MissingPermission")
     private void requestLocation() {
         String provider = getEnabledProvider();
         Location lastKnown = locationManager.getLastKnownLocation(provider);
-        if (lastKnown != null) {
+        if (isRecentEnough(lastKnown)) {
             locationListener.onLocationChanged(lastKnown);
             return;
         }
